The Winefox adaptive damage reduction is tuned through several boss config entries that only work as a set, but each one is checked on its own. The ranges let a server owner set a saturation ratio below the activation ratio, for example activation 5.0 with the default saturation 4.0. They also let the minimum multiplier sit above the start multiplier. Either pair turns the reduction curve inside out or leaves it no span at all. Loading should turn such pairs into a consistent curve, keep a record of what it changed, and the config comments should describe these rules.

Today the class defines every boss entry on one shared builder inside the "winefox" section, and load() copies each value straight into a matching static field of Config. The only validation is what defineInRange records for each entry on its own. That is enough for most entries, because values such as max health, armor or the hit interval mean something by themselves. The four adaptive reduction entries are different. Their own javadoc describes a curve: reduction starts when attempted damage reaches ADAPTIVE_ACTIVATION_RATIO times the target DPS, with the multiplier at ADAPTIVE_START_MULTIPLIER. It reaches ADAPTIVE_MIN_MULTIPLIER when pressure hits ADAPTIVE_SATURATION_RATIO. Between those two pressure points the multiplier goes down from the start value to the minimum.

Nothing ties those entries together. Activation may range from 1.0 to 100.0 and saturation from 1.2 to 1000.0, so activation 5.0 with the default saturation of 4.0 passes the spec. The point of full reduction then comes before reduction starts. A value equal to the activation ratio is just as bad, because the span to interpolate over has zero width. The consumer that walks this curve probably divides by the difference of the two ratios. In that case equal values give a division by zero, and an inverted pair gives a negative span that pushes the multiplier the wrong way. The multipliers have the same gap. Start and minimum both range from 0.0 to 1.0, so start 0.30 with minimum 0.50 is accepted, and the damage multiplier would then rise from 0.30 toward 0.50 as pressure grows. That is the opposite of what "extreme output protection" promises.

The per-entry ranges cannot express "greater than another entry", so the check has to happen where all four values are known together. That place is load(). It already reads every value after the config is loaded and is the only writer of the Config fields, so fixing the pairs there covers both the first load and every reload that calls it again.

I considered writing the corrected values back into the config with set(), so the file on disk would show the fix. I am not doing that. The boss.toml file belongs to the server owner, and silently rewriting entries they typed would surprise them and touch stored settings. Correcting only the in-memory Config copy leaves the file exactly as written. The Config fields, which are what the fight actually reads, end up consistent.

For the saturation pair I choose to raise saturation rather than lower activation. Activation decides when the boss starts resisting at all, which is the more visible tuning knob, and an owner who raised it probably meant it. The raised saturation is activation plus a small gap, not activation itself, so the span never collapses to zero. I set the gap to 0.2 because that is exactly the difference between the two lower bounds, 1.0 for activation and 1.2 for saturation, so the tightest pair the ranges allow on their own is accepted as it is. The raised value also stays inside the saturation range: activation tops out at 100.0, so the result is at most 100.2, far below 1000.0. The test is saturation less than activation plus the gap, so a saturation equal to that sum is kept.

For the multiplier pair I cap the minimum at the start multiplier rather than raising the start. The start value is what the player feels the moment reduction kicks in, while the minimum only matters at saturation. Lowering the minimum to the start keeps the activation behaviour the owner chose and turns the curve flat, which is still a valid non-increasing curve. Equal values pass untouched because the test is minimum less than or equal to start.

Worked examples make the effect concrete. With the defaults, activation 1.2, saturation 4.0, start 0.90 and minimum 0.05, both checks pass and Config receives exactly the values it receives today, so nothing changes for untouched configs. With activation 5.0 and saturation 4.0, today Config gets saturation 4.0 below activation 5.0. After the change it gets 5.2, and reduction runs from 5× to 5.2× the target DPS. With start 0.30 and minimum 0.50, today Config gets a minimum above the start. After the change the minimum becomes 0.30 and the multiplier stays at 0.30 across the span.

Silent correction would leave an owner wondering why their numbers do not match the behaviour. So load() now collects one English sentence per correction, naming the entry keys, the value read and the value used. When load() finishes it stores the list as an unmodifiable snapshot in a volatile field and offers it through a small package-level accessor. The mod's config handler could report these lines to the log. I am not adding a logger here, because the class has none and the correction record is the part that belongs to this file's job. Replacing the whole list at the end of load(), instead of clearing and refilling a shared one, means a reader on another thread never sees a half-built list. Before the first load the field holds an empty list.

The reading order changes slightly. Activation and start are read into locals first, because the other two values are checked against them, and each corrected value then goes through a small helper that returns either the original or the fixed value and appends its sentence. The types stay double throughout. The existing assignments already unbox Double into those Config fields, so the fields accept a double. Every other entry keeps its direct copy in its current order, and the corrections are not gated on winefoxAdaptiveDamageEnabled. That way the fields stay consistent even if the owner turns the feature on later and reloads.

Several comments become partly untrue or incomplete and need mending. The file header says load() writes every entry into its matching field, which now holds only after normalisation for two entries. The load() javadoc says nothing is cached here, which is no longer literally true once the correction list lives in this class. The javadocs of the activation, start, minimum and saturation entries should state the pairing rules. The TOML comments of the minimum and saturation entries gain one Chinese and one English line each describing how out-of-order values are treated. Only comment text changes; no keys, defaults, ranges or section paths change.

The SPEC built at the end of the second static block is unaffected: every define call keeps its key, default and bounds. The new constant and field are declared after that block, so they do not disturb the push and pop ordering the comments warn about. The callers that register SPEC under boss.toml, compare against it in the config event and call load() keep compiling and behaving the same for any consistent config.

One edge remains on purpose. A start multiplier of 0.0 with any minimum above it caps the minimum to 0.0, which means immunity once reduction is active. That is what the owner asked for with a zero start, and the entry's range already allows it, so I keep it as it is. Floating-point addition of the gap can in rare cases land a hair above a saturation the owner typed as exactly activation plus 0.2. That would record a correction of a negligible amount, which is harmless.

A test should pin down that the defaults produce an empty correction list and unchanged Config values. It should check that activation 5.0 with saturation 4.0 yields 5.2 and one correction mentioning both keys, that start 0.30 with minimum 0.50 yields 0.30 and one correction, and that both broken pairs at once yield two entries in load order, minimum first. It should also check that a second load with a fixed file empties the list again.

@@ -4,9 +4,16 @@
  * textual order, so the first block opens the section, each field then registers one typed entry
  * inside it, and the last block closes the section and builds SPEC. Boolean entries use define,
  * and numeric entries use defineInRange, which records bounds the spec checks. load() reads every
- * entry with get() and writes it into the matching Config field.
+ * entry with get() and writes it into the matching Config field. The adaptive reduction entries are
+ * also checked against each other, because the per-entry ranges cannot express that the saturation
+ * ratio must lie above the activation ratio or that the minimum multiplier must not exceed the start
+ * multiplier; load() corrects such pairs in Config and remembers what it changed.
  */
 package com.github.pelriria.maidspell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -129,34 +136,47 @@
 
     /**
      * Using the 27 DPS example, reduction starts once attempted damage reaches 1.2 × 27 = 32.4 per
-     * second.
+     * second. The saturation ratio is kept above this value when loaded, so raising it never
+     * inverts the reduction curve.
      */
     private static final ForgeConfigSpec.DoubleValue ADAPTIVE_ACTIVATION_RATIO = BUILDER.comment(
             "尝试伤害达到目标 DPS 的此倍数后开始减伤",
             "Pre-cap reduction starts at this multiple of the target DPS.")
             .defineInRange("winefoxAdaptiveActivationRatio", 1.2, 1.0, 100.0);
 
+    /**
+     * The minimum multiplier is capped at this value when loaded, so the multiplier never grows
+     * with pressure.
+     */
     private static final ForgeConfigSpec.DoubleValue ADAPTIVE_START_MULTIPLIER = BUILDER.comment(
             "自适应减伤刚触发时的承伤倍率",
             "Damage multiplier when adaptive reduction first activates.")
             .defineInRange("winefoxAdaptiveStartMultiplier", 0.90, 0.0, 1.0);
 
     /**
-     * The default 0.05 floor means at least 5% of damage still lands even at saturation.
+     * The default 0.05 floor means at least 5% of damage still lands even at saturation. A floor
+     * above the start multiplier would make the multiplier rise as pressure grows, so load() caps
+     * the floor at the start multiplier.
      */
     private static final ForgeConfigSpec.DoubleValue ADAPTIVE_MIN_MULTIPLIER = BUILDER.comment(
             "自适应减伤的最低承伤倍率；极端输出保护",
-            "Minimum multiplier for pre-cap adaptive reduction.")
+            "Minimum multiplier for pre-cap adaptive reduction.",
+            "高于触发时倍率时按触发时倍率处理",
+            "Values above the start multiplier are treated as the start multiplier.")
             .defineInRange("winefoxAdaptiveMinMultiplier", 0.05, 0.0, 1.0);
 
     /**
      * Using the 27 DPS example, the multiplier reaches its minimum at 4 × 27 = 108 attempted
      * damage per second. Between the 1.2× and 4× pressure points it goes from the start multiplier
-     * of 0.90 down to the minimum of 0.05.
+     * of 0.90 down to the minimum of 0.05. The range alone allows a value at or below the activation
+     * ratio, which would leave no span to interpolate over, so load() raises such a value to the
+     * activation ratio plus MIN_SATURATION_GAP.
      */
     private static final ForgeConfigSpec.DoubleValue ADAPTIVE_SATURATION_RATIO = BUILDER.comment(
             "尝试伤害达到目标 DPS 的此倍数时降至最低倍率",
-            "Pressure ratio at which pre-cap reduction reaches its minimum.")
+            "Pressure ratio at which pre-cap reduction reaches its minimum.",
+            "低于触发倍数加 0.2 时按触发倍数加 0.2 处理",
+            "Values below the activation ratio plus 0.2 are raised to it.")
             .defineInRange("winefoxAdaptiveSaturationRatio", 4.0, 1.2, 1000.0);
 
     /**
@@ -195,6 +215,20 @@
     }
 
     /**
+     * The smallest span kept between the activation and saturation ratios. It matches the gap
+     * between the lower bounds of the two ranges, 1.0 and 1.2, so the tightest pair the ranges
+     * allow by themselves is still accepted unchanged.
+     */
+    private static final double MIN_SATURATION_GAP = 0.2;
+
+    /**
+     * Descriptions of the cross-entry corrections made by the latest load(), empty when every pair
+     * was already consistent. It is replaced as a whole on each load, so readers never see a list
+     * that is still being filled.
+     */
+    private static volatile List<String> lastCorrections = Collections.emptyList();
+
+    /**
      * The private constructor means the class is used only through its static members.
      */
     private ConfigWinefox() {
@@ -203,8 +237,11 @@
     /**
      * Each get() returns the value currently held by the loaded config, so calling this again
      * after the file changes refreshes the Config fields. Forge's get() throws if the config has
-     * not been loaded yet, so this must run only after loading. Nothing is cached here, so Config
-     * holds the only copies.
+     * not been loaded yet, so this must run only after loading. No config value is cached here, so
+     * Config holds the only copies; the class keeps only the list of corrections from the latest
+     * call. The adaptive saturation ratio and minimum multiplier are written after being checked
+     * against the activation ratio and start multiplier, so Config may hold a corrected value where
+     * the file holds an inconsistent one.
      */
     static void load() {
         Config.winefoxMaidDamageShareLimit = MAID_DAMAGE_SHARE_LIMIT.get();
@@ -224,12 +261,63 @@
         Config.winefoxAdaptiveDamageEnabled = ADAPTIVE_DAMAGE_ENABLED.get();
         Config.winefoxAdaptiveTargetDpsRatio = ADAPTIVE_TARGET_DPS_RATIO.get();
         Config.winefoxAdaptiveWindowTicks = ADAPTIVE_WINDOW_TICKS.get();
-        Config.winefoxAdaptiveActivationRatio = ADAPTIVE_ACTIVATION_RATIO.get();
-        Config.winefoxAdaptiveStartMultiplier = ADAPTIVE_START_MULTIPLIER.get();
-        Config.winefoxAdaptiveMinMultiplier = ADAPTIVE_MIN_MULTIPLIER.get();
-        Config.winefoxAdaptiveSaturationRatio = ADAPTIVE_SATURATION_RATIO.get();
+        // The activation ratio and start multiplier are read first because the saturation ratio
+        // and minimum multiplier are checked against them.
+        List<String> corrections = new ArrayList<>();
+        double activationRatio = ADAPTIVE_ACTIVATION_RATIO.get();
+        double startMultiplier = ADAPTIVE_START_MULTIPLIER.get();
+        Config.winefoxAdaptiveActivationRatio = activationRatio;
+        Config.winefoxAdaptiveStartMultiplier = startMultiplier;
+        Config.winefoxAdaptiveMinMultiplier = effectiveMinMultiplier(startMultiplier,
+                ADAPTIVE_MIN_MULTIPLIER.get(), corrections);
+        Config.winefoxAdaptiveSaturationRatio = effectiveSaturationRatio(activationRatio,
+                ADAPTIVE_SATURATION_RATIO.get(), corrections);
         Config.winefoxAdaptiveFinalBudgetMultiplier = ADAPTIVE_FINAL_BUDGET_MULTIPLIER.get();
         Config.winefoxDuelSurvivalFloor = DUEL_SURVIVAL_FLOOR.get();
         Config.winefoxInvisibilitySearchTicks = INVISIBILITY_SEARCH_TICKS.get();
+        lastCorrections = Collections.unmodifiableList(corrections);
+    }
+
+    /**
+     * Returns the descriptions of the corrections made by the latest load(), in the order they were
+     * made. The list is empty before the first load and whenever the adaptive entries agree.
+     */
+    static List<String> corrections() {
+        return lastCorrections;
+    }
+
+    /**
+     * Keeps the saturation ratio at least MIN_SATURATION_GAP above the activation ratio. The ranges
+     * allow, for example, an activation ratio of 5.0 with the default saturation ratio of 4.0, which
+     * would put the point of full reduction before the point where reduction starts; that pair
+     * becomes 5.0 and 5.2. The raised value never leaves the saturation range, since the activation
+     * ratio is at most 100 and the saturation ratio may reach 1000.
+     */
+    private static double effectiveSaturationRatio(double activationRatio, double saturationRatio,
+            List<String> corrections) {
+        double lowest = activationRatio + MIN_SATURATION_GAP;
+        if (saturationRatio >= lowest) {
+            return saturationRatio;
+        }
+        corrections.add("winefoxAdaptiveSaturationRatio " + saturationRatio
+                + " is below winefoxAdaptiveActivationRatio " + activationRatio + " plus "
+                + MIN_SATURATION_GAP + "; using " + lowest);
+        return lowest;
+    }
+
+    /**
+     * Caps the minimum multiplier at the start multiplier so the damage multiplier never grows as
+     * pressure rises. With a start multiplier of 0.30 and a minimum of 0.50 the minimum becomes
+     * 0.30, so the multiplier stays at 0.30 from activation to saturation.
+     */
+    private static double effectiveMinMultiplier(double startMultiplier, double minMultiplier,
+            List<String> corrections) {
+        if (minMultiplier <= startMultiplier) {
+            return minMultiplier;
+        }
+        corrections.add("winefoxAdaptiveMinMultiplier " + minMultiplier
+                + " is above winefoxAdaptiveStartMultiplier " + startMultiplier + "; using "
+                + startMultiplier);
+        return startMultiplier;
     }
 }
